On the scan results sheet, every non-empty offer section always shows its full list, so a receipt with many offers in one section pushes the sections below it far down the sheet. Let users fold a section by tapping its header and unfold it the same way. The header and its offer count stay visible while the list is folded, and an arrow on the header shows the current state. Sections start unfolded, as today. A folded section stays folded when its offers are delivered again and after rotation. Screen reader users can fold and unfold too.

Each of the four offer-list observers does the same thing today. When its list is not empty, it makes the section layout visible, sets a plural header, and gives the RecyclerView a fresh LinearLayoutManager and adapter. When the list is empty, it sets the layout to View.GONE. Nothing in these branches touches the visibility of the RecyclerView itself, and nothing listens for taps on the header. The only choice is between a whole section and no section.

That is awkward when the sections differ in length. Suppose pendingApproval delivers twelve offers and confirmedOffers delivers one. Both layouts become visible, the pending approval header is formatted with 12, and its adapter gets all twelve rows. Whatever the layout places below that list is only reachable by scrolling past it. The header already summarises the section by its count, so it is a natural thing to leave behind when the rows are folded away.

I want to hide only the list and keep the section layout and header. Setting the layout to GONE would take away the header the user needs to tap to get the rows back, and it would look the same as a section with no offers. So folding works on list.visibility, while layout.visibility keeps its present meaning of whether there are any offers.

The toggle needs the header, the list and a name for the section. Adding it to each observer would mean four more copies of logic in code that is already four copies of one pattern. I prefer to move the pattern into a single showSection function and have it install the toggle. Each observer then passes its key, count, plural resource and views, so the sections cannot drift apart in how they fold.

I pass the offer count and a lambda that creates the adapter, not the list itself. This keeps the exact type that each LiveData delivers at the call site, where ResultAdapter and OffersErrorAdapter are constructed from it as before. It also keeps the adapter from being constructed for an empty list, because showSection calls the lambda only when offerCount is greater than zero. That condition is equivalent to the isNotEmpty check it replaces.

The folded state has to live outside the views, because an observer can deliver again and rebuild the adapter and layout manager. A set of section keys named collapsedSections is enough, and an empty set means everything is unfolded, which matches what users get now. When showSection runs a second time for a folded section, it reads the set and hides the list again, so new data does not undo the user's choice.

With the same twelve pending offers, the first delivery under the new code gives the same visible layout, the same header text and the same twelve rows, plus an upward arrow at the end of the header. One tap puts "pendingApproval" in the set, sets the list to GONE and turns the arrow downward, while the header still says 12. A second tap removes the key and restores the list. An empty delivery still sets only the layout to GONE and leaves the set alone.

Rotation recreates the fragment, so a field alone would lose the choice. I write the set out in onSaveInstanceState as a string list and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. It also runs before any observer can deliver, so the first showSection call after rotation already sees the restored keys. String keys are easier to store safely than view ids or positions, and they do not change if the layout is rearranged.

The manual review section needs a little more care than the others. Its observer also stores the delivered list in manualReviewOffers, and only when the list is not empty, so I keep that assignment behind its own isNotEmpty check after the showSection call. Its adapter is assigned even if the section is folded. Code that answers a submitted review probably reaches the row through manualReviewList.adapter, so the adapter has to exist whether or not the rows are on screen.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, because the feature then needs no new resource. Setting a compound drawable on a TextView replaces all four positions at once, so I read compoundDrawablesRelative first and pass the start, top and bottom drawables back. Only the end position is taken over. Whether any of the headers already has an end drawable in the layout still has to be checked, along with how the platform arrows look against the sheet's background.

An arrow says nothing to a screen reader. The click listener makes the header actionable, but TalkBack would not tell the user whether the section is open. The accessibility framework has standard expand and collapse actions, so the header gets a delegate that offers ACTION_EXPAND when the section is folded and ACTION_COLLAPSE when it is not. Performing an action sets the named state and does not flip the current one, so an expand request that arrives late on an open section leaves it open. The labels come from the platform, which avoids new strings. Every other action goes to the superclass.

All three ways of changing the state, namely the initial setup, the tap and the accessibility action, go through setSectionCollapsed. It updates the set, the list visibility and the arrow together, so these cannot disagree. Calling it with the state a section already has is harmless, because adding a present key or removing an absent one does nothing to a set.

Nothing changes for the code that opens the sheet. ScanActivity and ManualReviewFragment both create it through newInstance with the upload response, and that signature and the arguments bundle keep their form. The new constants in the companion object are private, and the folded state travels in the saved instance state under its own key, separate from RESULTS. The default is also unchanged: a user who never taps a header sees the same rows as before, with the arrows as the only visible difference.

A test should deliver several offers to one section and check that its list starts visible, becomes GONE after a click on the header while the header text stays the same, and returns after a second click. It should then fold the section, deliver a different non-empty list and check that the list is still GONE but the header shows the new count. Recreating the fragment with one section folded should keep that section folded and the others open. An empty delivery should hide the layout, and for manual review the adapter should be an OffersErrorAdapter even while the list is folded.

@@ -15,7 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +57,11 @@
      * observer uses it to decide whether to show the reward text.
      */
     private var isHappyResult: Boolean = false
+    /**
+     * Keys of the offer sections whose lists the user has folded away. Empty means that every
+     * section is unfolded.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     private lateinit var fba:FirebaseAnalytics
     @Inject
     lateinit var customDialogs: CustomDialogs
@@ -63,6 +73,12 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer can deliver, so the sections come back as the user left them.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
     }
 
     private fun initListeners(){
@@ -103,53 +119,29 @@
         })
 
         viewModel.pendingApproval.observe(viewLifecycleOwner, Observer {
-            // Each of the offer-list observers follows the same pattern. A non-empty list shows
-            // its section, sets a plural header and gives the RecyclerView a fresh vertical layout
-            // manager and adapter. An empty list hides the section. For example, three offers
-            // select the plural form for 3 and put 3 into the text.
+            // Each of the offer-list observers hands its section to showSection. The adapter is
+            // only created when there are offers to show.
+            showSection(SECTION_PENDING_APPROVAL,it.size,R.plurals.cognito_results_header_pending_approval_offers,
+                binding.pendingApprovalLayout,binding.pendingApprovalHeader,binding.pendingApprovalList) { ResultAdapter(it) }
+        })
+
+        viewModel.pendingAward.observe(viewLifecycleOwner, Observer {
+            showSection(SECTION_PENDING_AWARD,it.size,R.plurals.cognito_results_header_pending_award_offers,
+                binding.pendingAwardLayout,binding.pendingAwardHeader,binding.pendingAwardList) { ResultAdapter(it) }
+        })
+
+        viewModel.confirmedOffers.observe(viewLifecycleOwner, Observer {
+            showSection(SECTION_CONFIRMED,it.size,R.plurals.cognito_results_header_receipt_success,
+                binding.confirmedOffersLayout,binding.confirmedOffersHeader,binding.confirmedOffersList) { ResultAdapter(it) }
+        })
+
+        viewModel.manualReviewOffers.observe(viewLifecycleOwner, Observer {
+            // Each row's submit action calls back into onHandleSubmitButton with that row's
+            // offer.
+            showSection(SECTION_MANUAL_REVIEW,it.size,R.plurals.cognito_results_header_manual_review_offers,
+                binding.manualReviewLayout,binding.manualReviewHeader,binding.manualReviewList) { OffersErrorAdapter(it,::onHandleSubmitButton) }
             if (it.isNotEmpty()){
-                binding.pendingApprovalLayout.visibility = View.VISIBLE
-                binding.pendingApprovalHeader.text = resources.getQuantityString(R.plurals.cognito_results_header_pending_approval_offers,it.size,it.size)
-                binding.pendingApprovalList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-                binding.pendingApprovalList.adapter = ResultAdapter(it)
-            }else{
-                binding.pendingApprovalLayout.visibility = View.GONE
-            }
-        })
-
-        viewModel.pendingAward.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()){
-                binding.pendingAwardLayout.visibility = View.VISIBLE
-                binding.pendingAwardHeader.text = resources.getQuantityString(R.plurals.cognito_results_header_pending_award_offers,it.size,it.size)
-                binding.pendingAwardList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-                binding.pendingAwardList.adapter = ResultAdapter(it)
-            }else{
-                binding.pendingAwardLayout.visibility = View.GONE
-            }
-        })
-
-        viewModel.confirmedOffers.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()){
-                binding.confirmedOffersLayout.visibility = View.VISIBLE
-                binding.confirmedOffersHeader.text = resources.getQuantityString(R.plurals.cognito_results_header_receipt_success,it.size,it.size)
-                binding.confirmedOffersList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-                binding.confirmedOffersList.adapter = ResultAdapter(it)
-            }else{
-                binding.confirmedOffersLayout.visibility = View.GONE
-            }
-        })
-
-        viewModel.manualReviewOffers.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()){
-                binding.manualReviewLayout.visibility = View.VISIBLE
-                binding.manualReviewHeader.text = resources.getQuantityString(R.plurals.cognito_results_header_manual_review_offers,it.size,it.size)
-                binding.manualReviewList.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-                // Each row's submit action calls back into onHandleSubmitButton with that row's
-                // offer.
-                binding.manualReviewList.adapter = OffersErrorAdapter(it,::onHandleSubmitButton)
                 manualReviewOffers = it
-            }else{
-                binding.manualReviewLayout.visibility = View.GONE
             }
         })
         viewModel.reviewResult.observe(viewLifecycleOwner, Observer {
@@ -165,6 +157,62 @@
         })
     }
 
+    // Fills and shows one offer section, or hides it when it has no offers. For example, three
+    // offers select the plural form for 3 and put 3 into the header text.
+    private fun showSection(section: String, offerCount: Int, headerPlural: Int, layout: View, header: TextView,
+                            list: RecyclerView, createAdapter: () -> RecyclerView.Adapter<*>){
+        if (offerCount > 0){
+            layout.visibility = View.VISIBLE
+            header.text = resources.getQuantityString(headerPlural,offerCount,offerCount)
+            list.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+            list.adapter = createAdapter()
+            initSectionToggle(section,header,list)
+        }else{
+            layout.visibility = View.GONE
+        }
+    }
+
+    // Lets the header fold and unfold its list, by tap or by accessibility action.
+    private fun initSectionToggle(section: String, header: TextView, list: RecyclerView){
+        // A section that was folded earlier stays folded when its offers are delivered again.
+        setSectionCollapsed(section,section in collapsedSections,header,list)
+        header.setOnClickListener {
+            setSectionCollapsed(section,section !in collapsedSections,header,list)
+        }
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setSectionCollapsed(section,false,header,list)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setSectionCollapsed(section,true,header,list)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setSectionCollapsed(section: String, collapsed: Boolean, header: TextView, list: RecyclerView){
+        if (collapsed){
+            collapsedSections.add(section)
+        }else{
+            collapsedSections.remove(section)
+        }
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // Only the end drawable is replaced; the other three are passed back as they are.
+        val icons = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icons[0],icons[1],ContextCompat.getDrawable(requireContext(),arrow),icons[3])
+    }
+
     private fun onHandleSubmitButton(offer: Offer) {
         // Recorded before the request so the reviewResult observer knows which row to update.
         selectedOffer = offer
@@ -207,6 +255,11 @@
     companion object {
         const val RESULTS = "results"
         const val TAG = "ScanResultsBottomSheet"
+        private const val COLLAPSED_SECTIONS = "collapsedSections"
+        private const val SECTION_PENDING_APPROVAL = "pendingApproval"
+        private const val SECTION_PENDING_AWARD = "pendingAward"
+        private const val SECTION_CONFIRMED = "confirmedOffers"
+        private const val SECTION_MANUAL_REVIEW = "manualReview"
         fun newInstance(results: UploadReceiptResponse) =
                 ScanResultsFragment().apply {
                     arguments = Bundle().apply {
@@ -237,6 +290,11 @@
         requireActivity().finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS,ArrayList(collapsedSections))
+    }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(requireActivity())
